The pay client always sends its requests with HttpRequest's default timeouts and the default parameter charset. Hosts cannot tune the timeouts for slow networks, where creating a pay order or listing orders may need more time. Nor can they choose how parameter values are encoded, even though doRequest can already accept both. The pay-page URL also hard-codes the default charset, so it could drift from the requests. Hosts should be able to set the connect timeout, read timeout and charset once on the shared client. Every request and the pay-page URL should then follow those settings. An unusable charset should be refused at configuration time, not turn into empty request bodies later.

Today doRequest is the one place that knows how to apply a connect timeout, a read timeout and a charset to an HttpRequest. The two paths into it ignore that flexibility. sendGet and sendPost both call doRequest with -1, -1 and HttpRequest.DEFAULT_CHARSET. Every call the client makes therefore runs with whatever HttpRequest uses by default, and the doRequest comment puts that at 25000 ms. The public calls are getOrderList, getOrderListPaged and createPayOrder, and all of them go through sendStandardPost or sendStandardGet. None of them offer a way around this, so the parameters of doRequest are effectively dead for every caller the program has.

The pay-page URL has the same gap in its own form. generateGetUrlWithParams calls buildQueryString with HttpRequest.DEFAULT_CHARSET written directly into the call. If a host wanted a different charset for the request bodies, the URL it opens for the pay page would still be encoded the old way. The URL and the requests would then disagree about how the same order parameters are written.

I want these three values to be settings of the client rather than constants buried in the call chain. The natural home is instance fields on PayClient. The class is used as a cached instance through getInstance, and JaldaNixPayManager and PayRecordActivity both go through that instance. A setting made once therefore reaches the order list, pay order creation and the pay-page URL alike. I start the fields at exactly the values sendGet and sendPost pass today: -1 for both timeouts and HttpRequest.DEFAULT_CHARSET for the charset. A host that never touches the setters gets byte-for-byte the same requests as now.

I considered adding timeout and charset arguments to the public methods such as createPayOrder and getOrderListPaged. That would force every call site to carry the values and would change signatures the manager and the record screen call today. I could add overloads instead, but that doubles the public surface for something that is really client-wide. A per-client setting matches how the client is already shared, and it needs no change to any existing call.

For the timeouts I keep the meaning doRequest already gives them. doRequest applies a timeout only when it is greater than -1, so -1 means "leave HttpRequest's default". I name that value as a public constant so callers can restore the default explicitly. A setter normalises any negative number to it, because doRequest would skip -5 just as it skips -1. Storing -5 would only make the getter report a value that has no distinct effect. Zero and larger values pass through untouched, which is what doRequest does with them today. I do not invent a different rule for zero here.

The charset needs more care. The encoder that doRequest installs catches UnsupportedEncodingException and returns "". So if a bad charset name reached it, the request would go out with no parameters at all, and the only trace would be a printed stack trace. Today nothing can pass a bad name, because only the default is used. Once the charset becomes configurable, though, that silent fallback becomes reachable. I therefore validate in the setter with java.nio.charset.Charset.isSupported. That method throws IllegalArgumentException, including IllegalCharsetNameException, for malformed names, so I catch that and treat it as unsupported. Any unsupported name makes the setter throw IllegalArgumentException. A null or empty name restores HttpRequest.DEFAULT_CHARSET, which mirrors buildQueryString's own rule of falling back when the charset is empty. This needs one new import, java.nio.charset.Charset.

I also add a reset method that puts all three back to their starting values. I add getters for each so a host or a test can read back what is in effect. The fields are volatile. The shared instance is probably configured on one thread and used from background threads that run the blocking HTTP calls, and plain fields would not guarantee that those threads see the new values. sendGet and sendPost read the three fields one at a time. A setter running concurrently could in principle mix an old timeout with a new charset for one request, but each value on its own is always valid, so I accept that.

sendGet and sendPost then pass mConnectTimeout, mReadTimeout and mCharset to doRequest instead of the literals. generateGetUrlWithParams passes mCharset to buildQueryString. Nothing else in the flow changes. useHttps handling, the empty-header map, the encoder wrapper, the parsing in sendStandardPost and sendStandardGet, and the parameter builders all stay as they are.

Some comments become false and have to be mended. The doRequest comment says that -1 is what sendGet and sendPost pass. It also describes the charset only as captured by the encoder. Both statements need to say that the values now come from the client's settings and stay -1 and the default unless a host sets them. The header comment describes the call flow, and it should mention that the timeouts and charset are client-wide settings shared through the cached instance.

One thing about getInstance deserves attention. It passes the cached instance through DynamicFixManager.fixObject on every call and stores whatever comes back. If fixObject ever returns a different object, settings made on the previous one would probably not carry over, because they live on the instance. I cannot settle that from this class. I note it in the header comment only as a property of where the settings live, and it still has to be checked against fixObject's behaviour.

Two examples show the effect. Under the present lines, createPayOrder ends up in sendGet, which calls doRequest with -1 and -1. doRequest skips both setters, so the request runs on HttpRequest's default, given as 25000 ms. After setReadTimeout(40000) on the cached client, sendGet passes readTimeout 40000. doRequest sees 40000 > -1 and calls httpRequest.setReadTimeout(40000). The connect timeout is still -1 and keeps its default. setConnectTimeout(-5) stores -1, so it behaves exactly as before.

For the pay page, with user null and orderId 5, the map holds orderId=5 and the client id. Both are ASCII digits, so the URL comes out the same under any ASCII-compatible charset: the https form of PayConstants.PAY_PAGE_URL followed by '?' and the encoded pairs in the map's iteration order. A value with non-ASCII text in a pay request would be percent-encoded with the configured charset's bytes rather than always with the default's. setCharset("no-such-charset") now throws IllegalArgumentException immediately. Without the check, that name would reach the encoder and every request body would collapse to "".

A test should pin down several things. A fresh client reports -1, -1 and HttpRequest.DEFAULT_CHARSET. Negative timeouts normalise to -1, while 0 and positive values are kept. Null and empty charsets reset to the default. An unsupported or malformed charset throws and leaves the previous charset in place, because the field is assigned only after validation succeeds. resetRequestSettings restores all three. getPayPageUrl built after setting a supported non-default charset encodes a non-ASCII value differently from the default, while ASCII-only parameters produce the same URL as before.

@@ -6,6 +6,10 @@
  * StandardBaseResult. getPayPageUrl only builds a GET URL and sends nothing. getInstance caches
  * one instance but passes it through DynamicFixManager.fixObject on every call and stores the
  * result, which may differ from the object first constructed.
+ * Connect timeout, read timeout and the parameter charset are client-wide settings: sendGet,
+ * sendPost and the pay-page URL all read them from the instance, and they start at the values the
+ * client has always used. Because they live on the instance, they belong to whichever object
+ * getInstance currently caches.
  */
 package com.jaldanix.pay.net;
 
@@ -27,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,6 +46,21 @@
     protected HttpClient httpClient;
 
     /**
+     * Timeout value that leaves HttpRequest's own timeout in place; doRequest only applies a
+     * timeout that is greater than this.
+     */
+    public static final int DEFAULT_TIMEOUT = -1;
+
+    /**
+     * Connect and read timeouts in milliseconds for every request this client sends, and the
+     * charset used to encode parameter values for requests and for the pay-page URL. Volatile
+     * because the shared instance may be configured on one thread and used on another.
+     */
+    protected volatile int mConnectTimeout = DEFAULT_TIMEOUT;
+    protected volatile int mReadTimeout = DEFAULT_TIMEOUT;
+    protected volatile String mCharset = HttpRequest.DEFAULT_CHARSET;
+
+    /**
      * Keeps the application context rather than the caller's, because the cached instance outlives
      * any single screen. One HttpClient serves every request.
      */
@@ -61,6 +81,70 @@
         }
         instance = DynamicFixManager.getInstance().fixObject(instance, context);
         return instance;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for all later requests. Any negative value restores
+     * HttpRequest's default; 0 and larger values are handed to the request unchanged.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        mConnectTimeout = normalizeTimeout(connectTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for all later requests. Any negative value restores
+     * HttpRequest's default; 0 and larger values are handed to the request unchanged.
+     */
+    public void setReadTimeout(int readTimeout) {
+        mReadTimeout = normalizeTimeout(readTimeout);
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    /**
+     * Sets the charset used to encode parameter values of requests and of the pay-page URL. A null
+     * or empty name restores the default. A name the platform does not support is rejected with
+     * IllegalArgumentException and the previous charset stays, so a request is never sent with its
+     * parameters dropped by the encoder.
+     */
+    public void setCharset(String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            mCharset = HttpRequest.DEFAULT_CHARSET;
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        mCharset = charset;
+    }
+
+    public String getCharset() {
+        return mCharset;
+    }
+
+    /**
+     * Restores both timeouts and the charset to the values a new client starts with.
+     */
+    public void resetRequestSettings() {
+        mConnectTimeout = DEFAULT_TIMEOUT;
+        mReadTimeout = DEFAULT_TIMEOUT;
+        mCharset = HttpRequest.DEFAULT_CHARSET;
+    }
+
+    private static int normalizeTimeout(int timeout) {
+        return timeout < 0 ? DEFAULT_TIMEOUT : timeout;
     }
 
 
@@ -99,9 +183,10 @@
     }
 
     /**
-     * A timeout of -1, which sendGet and sendPost pass, keeps HttpRequest's 25000 ms default; 0 or
-     * any larger value is applied. The encoder captures charset, and if that charset name is
-     * unsupported it returns "" rather than failing.
+     * A timeout of -1, which sendGet and sendPost pass unless the client has been given its own
+     * timeouts, keeps HttpRequest's 25000 ms default; 0 or any larger value is applied. The encoder
+     * captures charset, which sendGet and sendPost take from the client's setting, and if that
+     * charset name is unsupported it returns "" rather than failing.
      */
     protected String doRequest(String url, Map<String, String> params, int connectTimeout, int readTimeout, final String charset, short method, boolean useHttps) {
         HttpRequest httpRequest = new HttpRequest(mContext, url, method, params);
@@ -145,7 +230,7 @@
         if (params.entrySet().iterator().hasNext()) {
             builder.append("?");
             try {
-                builder.append(buildQueryString(params, HttpRequest.DEFAULT_CHARSET));
+                builder.append(buildQueryString(params, mCharset));
             } catch (UnsupportedEncodingException e) {
                 DebugSwitch.log(TAG, "generateGetUrlWithParams error");
             }
@@ -295,7 +380,7 @@
     }
 
     protected String sendGet(String url, Map<String, String> params, boolean useHttps) {
-        return doRequest(url, params, -1, -1, HttpRequest.DEFAULT_CHARSET, HttpRequest.TYPE_GET, useHttps);
+        return doRequest(url, params, mConnectTimeout, mReadTimeout, mCharset, HttpRequest.TYPE_GET, useHttps);
     }
 
 
@@ -309,7 +394,7 @@
     }
 
     protected String sendPost(String url, Map<String, String> params, boolean useHttps) {
-        return doRequest(url, params, -1, -1, HttpRequest.DEFAULT_CHARSET, HttpRequest.TYPE_POST, useHttps);
+        return doRequest(url, params, mConnectTimeout, mReadTimeout, mCharset, HttpRequest.TYPE_POST, useHttps);
 
     }
 }
